Gift list requests only accept a raw start offset and a limit. Every screen that pages through gift lists has to work out the offset from its page number by itself. That duplicates arithmetic, and a mistake such as a negative page, a zero page size or an overflowing product goes straight to the server as a strange start value. We want a page-based way to request the gift list: a zero-based page number plus a page size. Invalid paging input should be refused locally, reporting "not sent" instead of reaching the server.

The gift list request is built in queryGiftList from a list type, a start offset, a limit and a keyword. The keyword is normalised from null to an empty string. The start and limit go into GiftReceiveRequest exactly as passed, and the result is wrapped through buildRequest and sent to ApiUrls.gameGiftUrl. The method returns whatever RequestSender reports about accepting the send. Nothing in that path checks the paging numbers, so a negative start or a zero limit is serialized and posted like any other value.

The gift center screen calls queryGiftList in at least two places, and it probably computes the start offset from its current page each time. Offset-from-page arithmetic done at every call site is where paging bugs tend to come from. One caller might multiply by the wrong size, another might start counting pages at one. A large page times a page size done in int arithmetic can also wrap around silently to a negative number.

I want a sibling entry point, queryGiftPage, that takes a zero-based page and a page size. It checks them, computes the offset once and delegates to queryGiftList. Delegating keeps a single place where the GiftEnvelope, version, function id and command 1702 are assembled, so the wire format cannot drift between the two paths. queryGiftList itself stays exactly as it is. The existing callers pass offsets they already computed, and tightening validation there could reject values the server tolerates today.

I considered an overload of queryGiftList with a different parameter meaning. Both signatures would have the same types (type, int, int, String, DataCallback), so the compiler cannot tell them apart, and a reader could not either. A separate name makes the page semantics explicit. I also add a public FIRST_PAGE constant of 0, so callers can start paging without guessing whether pages are zero- or one-based. The javadoc of queryGiftList gains an @see pointing at the page variant, and the header comment describing the class now mentions the new method and its refusal rules, because otherwise it would describe only the two older methods.

The validation: a negative page or a pageSize of zero or less returns false without sending anything. The product is computed as a long. If it exceeds Integer.MAX_VALUE, the method also returns false instead of casting it down. Returning false fits the documented contract of these methods, where false already means the request did not go out. When RequestSender refuses a send, the callback is probably not invoked either, so callers that already handle false from queryGiftList handle this case the same way. The condition and callback are forwarded untouched, so null keywords still become empty strings inside queryGiftList.

Some concrete values. With page 2 and pageSize 20, queryGiftPage sends start 40 and limit 20, the same request a caller gets today by passing 40 and 20 to queryGiftList. Page 0 with pageSize 10 gives start 0 and limit 10. Page -1 with any size returns false and nothing is posted. Today a caller doing the multiplication itself would send start -20 for a size of 20. Page 200000000 with pageSize 20 gives 4000000000 as a long, which is above 2147483647, so it returns false. Plain int multiplication would have wrapped to a negative start and sent it.

Nothing else in the file needs to change. queryGiftBySoftPackage is unrelated to paging, and no new imports are required, since Integer and long arithmetic come from the language itself. The new constant does not give the class any mutable state, so the remark that calls need no particular order still holds.

A test should pin down the mapping and the refusals. Page 0 with size 10 and page 3 with size 15 should reach the sender with starts 0 and 45 and the matching limits. Negative pages, a zero or negative size, and an overflowing product should return false without RequestSender being called at all. A null condition through the page method should still arrive as an empty string.

@@ -6,7 +6,9 @@
  * yields the ApiResponse posted to ApiUrls.gameGiftUrl. queryGiftBySoftPackage instead starts from
  * a RequestParams made by createParams, adds client info from ChannelManager and the package name,
  * and sends that message directly. The class holds no state, so its calls need no particular
- * order.
+ * order. queryGiftPage is a page-based front for queryGiftList: it turns a zero-based page number
+ * and a page size into the start offset, and refuses (returns false, sends nothing) a negative page,
+ * a non-positive page size, or a start offset beyond the int range.
  */
 package com.alnoVo.module.gift.api;
 
@@ -29,6 +31,11 @@
  */
 public class GiftApi extends BaseRequest {
     /**
+     * 礼包列表分页的第一页页码, 页码从0开始
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * 请求游戏礼包列表
      *
      * @param type      礼包列表类型
@@ -37,6 +44,7 @@
      * @param condition 关键字, 为null时按空字符串处理
      * @param callback  请求回调
      * @return true为请求发送成功, false为请求发送失败
+     * @see #queryGiftPage(XXGameGiftSoftDataListType, int, int, String, DataCallback)
      */
     public static boolean queryGiftList(XXGameGiftSoftDataListType type,
                                         int start,
@@ -66,6 +74,35 @@
     }
 
     /**
+     * 按页码请求游戏礼包列表
+     * <p/>
+     * 起始位置按 page * pageSize 计算, 其余参数与 {@link #queryGiftList} 相同.
+     *
+     * @param type      礼包列表类型
+     * @param page      页码, 从{@link #FIRST_PAGE}开始, 不能为负数
+     * @param pageSize  单页显示个数, 必须大于0
+     * @param condition 关键字, 为null时按空字符串处理
+     * @param callback  请求回调
+     * @return true为请求发送成功, false为参数非法(不发送请求)或请求发送失败
+     */
+    public static boolean queryGiftPage(XXGameGiftSoftDataListType type,
+                                        int page,
+                                        int pageSize,
+                                        String condition,
+                                        DataCallback callback) {
+        // 页码或单页个数非法时不发送请求
+        if (page < FIRST_PAGE || pageSize <= 0) {
+            return false;
+        }
+        // 使用long计算, 防止起始位置溢出为负数
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            return false;
+        }
+        return queryGiftList(type, (int) start, pageSize, condition, callback);
+    }
+
+    /**
      * 通过包名获取软件数据
      *
      * @param pkgName  包名
